Row layouts often have child views that should show for some items and not others, such as an image that is missing for some news entries. The helper cannot change visibility, so convert has no way to do this. Add chainable visibility setters to the helper.

Today the helper offers chained setters for text, image resource, image URL, keyed tags and click listeners, and every one of them looks up the child through retrieveView. Nothing lets a caller hide or show a child view. Implementations of convert that need a view to appear only for some items must work around the helper, and the helper exposes no public way to reach the child view. Rows are also recycled. A view hidden for one item stays hidden when that row is rebound to another item unless convert sets it again. That makes per-item visibility something the helper should support directly.

I want two setters. setVisible(viewId, boolean) covers the common case: true gives View.VISIBLE and false gives View.GONE, so the row collapses around the missing view. Some layouts need to keep the space, so setVisibility(viewId, int) takes View.INVISIBLE or any other View constant. setVisible delegates to setVisibility, so the lookup happens in one place. Both go through retrieveView, so the child lookup is cached like the other setters, and both return this so they fit into chained calls. View is already imported, so no new import is needed. I place setVisible next to setText and setVisibility at the end beside setOnClickListener.

The existing setters do not change, so current convert implementations keep their behaviour. The recycling problem above remains the caller's job: convert has to set visibility on every bind, not only when hiding. This is worth stating in the doc comment. As with the other setters, an id that is not in the layout leads to a NullPointerException inside the setter, and I leave that unchanged.

For example, setVisible(R.id.item_img, false) sets the image view to View.GONE, and setVisible(R.id.item_img, true) on the next bind sets it back to View.VISIBLE. setVisibility(R.id.item_img, View.INVISIBLE) hides it and keeps its space. A test should check these three results, and check that a second call for the same id reuses the cached view.

@@ -68,6 +68,14 @@
 		return this;
 	}
 
+	/**
+	 * Shows viewId when visible is true, else hides it as View.GONE. Rows are recycled, so convert
+	 * should call this on every bind, not only when hiding.
+	 */
+	public BaseAdapterHelper setVisible(int viewId, boolean visible) {
+		return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+	}
+
 	public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
 		ImageView view = retrieveView(viewId);
 		view.setImageResource(imageResId);
@@ -93,4 +101,11 @@
 		view.setOnClickListener(listener);
 		return this;
 	}
+
+	/** Sets viewId to visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE. */
+	public BaseAdapterHelper setVisibility(int viewId, int visibility) {
+		View view = retrieveView(viewId);
+		view.setVisibility(visibility);
+		return this;
+	}
 }
